The single-image floor only ever shows the first tag in its data. When several tags are sent, the rest are silently dropped and nobody can see or tap them.

Let the strip take turns through its tags, one every four seconds, starting with the first and looping round. Later tags without a picture should be passed over. A tap must report and open the tag currently displayed. Turns should run only while the strip is on screen, and hiding the floor must end them. A floor with one tag must look and behave exactly as today.

The rendering method checks that the tag list is non-empty and that the data is not marked hidden, then takes the element at index 0 and never looks at another. The comment beside it says so openly: any others are ignored. The picture, the cleared image for an empty path and the click handler all hang off that one bean, so a second or third tag has no route to the screen. Nothing signals the loss either, since the floor looks complete with its one image.

The strip has room for one picture at a time, and the class comment ties its height to 0.1013 of the screen width. Stacking one strip per tag would make the floor taller and push down whatever sits beneath it, and it would need extra image views that the single-entry id array does not provide. Letting the tags share the existing view over time keeps the layout as it is, so I prefer turns. A swipeable pager would also work, but it brings in an adapter and gesture handling that is probably at odds with a scrolling page, which is a lot for a thin banner.

To do that I need to separate choosing a tag from displaying it. The part that builds the address, loads or clears the image and sets the click listener becomes a method taking an index, and it remembers that index. Binding calls it with 0, so the first tag still opens the strip, and the timed step calls it with whichever index comes next. Because the click listener is set in the same method as the picture, the two move together. The value 2 and the floor's model code are passed just as now, for every tag. One small overlap remains: if loading is slow, the previous picture may linger briefly while taps already go to the new tag.

Choosing the next index is where the edge cases sit. I walk forward from the shown position, wrapping with a modulo, and return the first tag that has a picture path. If none qualifies I return the current index, which doubles as the signal that there is nothing to turn to. Entries that are null are passed over too: today a null later in the list is harmless because it is never read, and that should not become a crash.

Take three tags with the paths "/a.png", an empty string and "/c.png". Under the present lines index 0 is loaded and stays for good. Under the new ones index 0 is shown first; after 4000 ms the search tries index 1, finds it empty, and settles on 2, so "/c.png" appears. From 2 the first step wraps to 0, which has a picture, and the strip alternates between the two.

With a single tag the search loop runs from step 1 while step is below 1, so it never executes and returns 0. That equals the shown index, no delayed step is posted, and the floor does what it does now. A list whose first path is empty and whose second is "/b.png" is a subtler case. Today it stays blank. With turns it opens blank, as the first tag always has, then moves to index 1 after four seconds and rests there, because the only other tag has nothing to show.

Timers on views are easy to leak, so the lifetime matters as much as the rotation. I post the step on the container and listen for its attachment to the window: detaching removes the pending step, attaching schedules one again from the tag that was showing. Scheduling also requires a window token, so binding before attachment posts nothing and the attach callback picks it up. The listener belongs in the view setup, next to where the container is found, which I expect to run once per view.

A view can remain attached while its activity is in the background. For that I check the window visibility when the step fires: if the window is not visible the tag stays put and only the next step is scheduled. That costs a trivial wake-up every four seconds but loads no images nobody can see, and the turns resume without any hook into the activity's lifecycle.

Rebinding has to be safe as well. Scheduling always removes the earlier pending step first, so two binds in a row cannot leave two timers running at double speed. New data starts again at index 0. When the floor is to be hidden, I cancel the step and drop the held data, so a later attach finds nothing to schedule. The constructor keeps its signature, so the floor manager that creates this floor with an activity and a page id needs no change.

Tests should pin down the order of turns for the three-tag list, that one tag posts nothing, and that the click target matches the displayed tag after a turn. I would also check that detaching stops the turns, that attaching resumes them from the same tag, and that hiding the floor leaves no pending step. A controllable main looper makes these checks possible without real waiting.

@@ -1,7 +1,7 @@
 /*
- * Shows the first tag's image in one strip, or hides the floor when there is no tag or the data is
- * marked not to show. onAttach fixes the strip's height from the screen width, and bindData loads
- * the image and attaches its click handler.
+ * Shows the tags' images in one strip, one at a time, or hides the floor when there is no tag or
+ * the data is marked not to show. onAttach fixes the strip's height from the screen width, and
+ * bindData shows the first tag and starts the turns through the others.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -16,16 +16,32 @@
 import com.mivaro.mobile.psc.base.home.model.PSCFloorModelNew;
 
 /**
- * Floor displays a single image whose height is 0.1013 of the screen width
+ * Floor displays a single image whose height is 0.1013 of the screen width; several tags take
+ * turns in it while the floor is on screen
  */
 
 public class SingleImageFloor extends com.mivaro.mobile.psc.base.home.ui.pscfloorview.BaseFloorView {
     private static final int[] IMAGE_IDS = {R.id.iv_1};
-
+    // How long each tag stays in the strip before the next one takes its turn.
+    private static final long TAG_INTERVAL_MS = 4000L;
 
     private LinearLayout container;
     private ImageView[] images;
     private final SuningActivity hostActivity;
+    // Data of the visible floor, null while the floor is hidden.
+    private PSCFloorModelNew.DataBean floorData;
+    private int shownIndex;
+    private final Runnable showNextTag = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the current tag while the window is in the background.
+            if (container.getWindowVisibility() == View.VISIBLE) {
+                showTagAt(nextPictureIndex());
+            }
+            scheduleNextTag();
+        }
+    };
+
     public SingleImageFloor(SuningActivity activity, String title) {
         hostActivity = activity;
     }
@@ -45,6 +61,17 @@
         container = (LinearLayout) findView(R.id.lin);
         images = new ImageView[1];
         images[0] = (ImageView) findView(IMAGE_IDS[0]);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextTag();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelNextTag();
+            }
+        });
     }
 
     @Override
@@ -68,23 +95,57 @@
     private void renderTag(PSCFloorModelNew.DataBean data) {
         // Null or empty tags, or getNotShow returning true, hide the whole container.
         if (data.getTag() != null && data.getTag().size()>0 && !data.getNotShow()) {
-            // Only the first tag is used; any others are ignored.
-            PSCFloorModelNew.DataBean.TagBean bean = data.getTag().get(0);
-
+            // The first tag always opens the strip; the others follow in turn.
+            floorData = data;
             container.setVisibility(View.VISIBLE);
-            String imageUrl = ImageHostUtil.getImageHost() + bean.getPicUrl();
-            // An empty picture path clears the image instead of loading the bare host prefix.
-            if (!TextUtils.isEmpty(bean.getPicUrl())) {
-                loadImage(imageUrl, images[0]);
-            } else {
-                images[0].setImageDrawable(null);
-            }
-
-            // Clicks on the image report and open this tag, with the value 2 and the floor's model
-            // code passed along.
-            setTagClickListener(images[0], 2, bean, data.getModelFullCode());
+            showTagAt(0);
+            scheduleNextTag();
         } else {
+            cancelNextTag();
+            floorData = null;
             container.setVisibility(View.GONE);
         }
     }
+
+    private void showTagAt(int index) {
+        shownIndex = index;
+        PSCFloorModelNew.DataBean.TagBean bean = floorData.getTag().get(index);
+        String imageUrl = ImageHostUtil.getImageHost() + bean.getPicUrl();
+        // An empty picture path clears the image instead of loading the bare host prefix.
+        if (!TextUtils.isEmpty(bean.getPicUrl())) {
+            loadImage(imageUrl, images[0]);
+        } else {
+            images[0].setImageDrawable(null);
+        }
+
+        // Clicks on the image report and open the shown tag, with the value 2 and the floor's
+        // model code passed along.
+        setTagClickListener(images[0], 2, bean, floorData.getModelFullCode());
+    }
+
+    // Index of the next tag that has a picture, or the shown index when there is no other.
+    private int nextPictureIndex() {
+        int count = floorData.getTag().size();
+        for (int step = 1; step < count; step++) {
+            int index = (shownIndex + step) % count;
+            PSCFloorModelNew.DataBean.TagBean bean = floorData.getTag().get(index);
+            if (bean != null && !TextUtils.isEmpty(bean.getPicUrl())) {
+                return index;
+            }
+        }
+        return shownIndex;
+    }
+
+    private void scheduleNextTag() {
+        cancelNextTag();
+        // Without a window token the strip is off screen; attaching it schedules again.
+        if (floorData != null && container.getWindowToken() != null
+                && nextPictureIndex() != shownIndex) {
+            container.postDelayed(showNextTag, TAG_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextTag() {
+        container.removeCallbacks(showNextTag);
+    }
 }
